The condition grid always shows every condition in the list it is given, so a long list makes the grid as tall as the list. Screens should be able to cap the grid to its first few conditions. Callers that set no cap keep today's behaviour.

Today `getCount` returns `info.size()` unchanged, so the grid builds one cell for every `ConditionBean` in the list. The adapter has no way to say "show only the first N". The only way to shorten the grid is for the caller to build a shorter list. Because the list is read directly and never copied, that means keeping a second trimmed list in step with the real one. It also means that list is no longer the same object the caller fills and refreshes.

I want the cap to live in the adapter as an optional maximum count, held in a field with a setter. The setter calls `notifyDataSetChanged()` so the grid redraws as soon as the cap changes. Zero is the default, and zero or a negative value means no limit. A second constructor would also work, but the one existing caller builds the adapter as `new GrideViewSelectAdapter(getActivity(), list1)`, and a setter leaves that untouched. The cap is applied in `getCount` and nowhere else, because `getView` and `getItem` are only ever called with positions below the count. Both already index `info` directly, so they stay correct. The file's header comment says the list is read directly and never copied. It gets a sentence about the optional maximum so it still describes the behaviour.

For edge cases: a cap larger than the list must not invent cells, so the check only trims when `info.size()` exceeds the cap. Because the list is read live, growing or shrinking it later still honours the cap on the next redraw. Click handling is untouched, so tapping a visible cell still opens `ConditionalCarSelectionActivity` with that cell's id, name and type.

Some examples:
- With 10 conditions and no cap, the count stays 10, as now.
- With 10 conditions and a cap of 8, the count becomes 8 instead of 10, and the last two conditions get no cells.
- With 5 conditions and a cap of 8, the count stays 5.

A test should pin those three cases, plus a cap of 0 returning the full size.

@@ -2,7 +2,8 @@
  * Fills a grid with condition labels, one text cell per GriedSelectBean.ConditionBean. Tapping a
  * cell opens ConditionalCarSelectionActivity with that condition's id, name and type as extras.
  * Cells are reused through a tagged ViewHolder, and the list passed to the constructor is read
- * directly and never copied.
+ * directly and never copied. An optional maximum shows only the first conditions of that list,
+ * so the grid can stay short while the list is longer.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;	
 	private List<GriedSelectBean.ConditionBean> info;
+	// Largest number of cells to show; zero or less shows every condition.
+	private int maxCount = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;  
 
@@ -40,8 +43,19 @@
 		options = Options.getListOptions();  
 	}
 	
+	/**
+	 * Limits the grid to the first maxCount conditions. Zero or less shows every condition.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && info.size() > maxCount) {
+			return maxCount;
+		}
 		return info.size();
 	}
 
